The in-call updates disagree about the headset. Refreshing the available devices leaves the old selected index in place, the presenter snapshot stores an index without the device list it refers to, and opening the device dialog refreshes the list and index but not the headset shown on the call. Every in-call update that touches the headset should leave the selected device, the device list and the index describing the same selection, with no selected device shown as disconnected. The headset rule and the dialing-or-active rule should each be stated once, so these updates cannot drift apart again.

InCallState carries three fields that only make sense together: headsetState is the selected device, headsetDevices is the list the user can pick from, and headsetDevicesSelectedIndex is the position of the selected device in that list. Four kinds write some of them, namely 7, 8, 9 and 12, and each does so in its own copy call. Only kind 8 writes all three from the same inputs. The other three each leave one field behind, and it is a different field each time.

Kind 12 is the clearest fault. It stores a new selected device and a fresh toList snapshot of the manager's available devices, but it never touches headsetDevicesSelectedIndex. The index therefore still describes the previous list. Suppose the state holds the devices A and B with B selected, so the index is 1. B then goes away, and kind 12 runs with A as the selected device and a manager that only knows A. Under the present lines the result has headsetState A, a list containing only A, and index 1, which is past the end of the list. Under the new lines the index is looked up in the list being stored, so it is 0.

Kind 9 has the opposite gap. It builds the snapshot of the call from the presenter and computes the index from audioDeviceManager.availableDevices, but it does not store that list. If the incoming state still has an empty headsetDevices, and the manager has A and B with B selected, the present result is index 1 next to an empty list. With the new lines the state holds A and B together with index 1. Whatever the incoming list is, an index computed against a different list is not something a screen can rely on.

Kind 7 opens the device dialog. It stores the captured list and the index of the presenter's selected device, but leaves headsetState as it was. If the state says A while the presenter now reports B, the dialog marks B and the rest of the call screen probably still shows A. Since the branch already asks the presenter which device is selected, that answer should go into headsetState as well.

The cause is the same in all three places: nothing in the code says that these fields belong together, so each branch repeats the part its author had in mind. Adding the one missing argument to each copy call would repair today's values, but it would leave four separate versions of the rule, and the next in-call branch could forget a field just as easily. I prefer one private function that takes a device list and a selected device and returns a state with all three fields set.

I make it a private extension on InCallState, called withHeadsetSelection. This lets a branch first copy its own fields and then apply the headset selection to the result, so kind 7 reads as opening the dialog with the current selection and kind 9 as the call fields followed by the headset fields. A plain function taking the state as a parameter would work just as well, but the two-step branches would need a nested call or an extra local variable for the intermediate copy.

The function takes a List and a nullable HeadsetState. Nullable is right because the presenter's selected device can be null: kind 9 already falls back to HeadsetState.Disconnected for that case, and the comment in kind 7 mentions null explicitly. I move that fallback into the shared function. Kinds 8 and 12 cast their captured device to a non-null HeadsetState, so the fallback never applies to them.

The index rule keeps its current meaning. indexOf gives -1 when the device is absent from the list, and it also gives -1 for a null device, because the list holds only non-null devices. I look up the device as it was passed in, not the Disconnected fallback. Otherwise a list that happened to contain Disconnected would yield a real index where kinds 7 and 9 yield -1 today, and nothing in this work calls for that.

There is one visible consequence in kind 7 when the presenter has no selected device. Today headsetState keeps its previous value and the index becomes -1. Afterwards headsetState becomes Disconnected, still with index -1. That matches what kind 9 already stores for the same presenter, so I consider it part of making the updates agree and not a side effect to avoid.

Kind 9 also reads selectedDevice twice, once for headsetState and once for the index lookup. If the selection changes between the two reads, the device and the index can disagree even within one invocation. I read the selected device once and take one toList snapshot of the available devices, then hand both to the shared function. This does not make the two reads atomic with respect to the manager, but it does guarantee that the stored index was computed from the stored device and the stored list.

Kind 12 keeps its toList snapshot for the reason its comment gives: later changes to the manager's collection must not alter a state that has already been stored. Kind 9 needs the same protection now that it stores the list instead of only searching it. For kinds 7 and 8 the list is the captured one and it is stored as it is today. I leave the copying to the branches that read from the manager, so the shared function does not copy lists it was simply given.

The control state has a milder form of the same problem. Kinds 9 and 11 both spell out that the state is CallControlState.Dialing when the current call state equals DakalCallState.Dialing, and CallControlState.Active otherwise. The two copies agree today, so no result changes here, but they are the other rule that in-call updates share by repetition. I put it in a second private function that takes the presenter, and both kinds call it. For a presenter whose current state is Dialing both still give Dialing, and for any other state both still give Active.

The kind numbers, the captured values and the types they are cast to all stay the same, so code that builds these objects does not have to change. What a consumer of the state may notice is limited to the three fields being complete. A screen that works around the stale index by searching the list itself would keep working, though it is worth checking whether such a workaround exists, because it would no longer be needed. The comment at the top of the file should also state the headset guarantee, since that is where a reader learns how the kinds behave.

Tests should pin down the agreement, not the individual assignments. For kind 12, start from a state with A and B and index 1, refresh to a list holding only A, and expect index 0. For kind 9, start from an empty list and expect the manager's devices to be stored with a matching index. For kind 7, start with a headsetState that differs from the presenter's selection and expect the presenter's device, then repeat with a null selection and expect Disconnected with index -1. Kind 8 deserves a case with a device outside the list, expecting -1 as today, and kinds 9 and 11 should each be checked with a dialing and a non-dialing call.

@@ -6,6 +6,10 @@
  * dialog, removing an offer or firing a callback, and then return Unit. The Ref holders used by
  * kinds 15, 21 and 28 are read when the object is invoked, not when it is built, so values written
  * between construction and invocation are seen.
+ *
+ * Kinds 7, 8, 9 and 12 change the headset part of the in-call state. They all set the selected
+ * device, the device list and the selected index together, so the index always refers to the list
+ * stored next to it.
  */
 package app.core
 
@@ -169,45 +173,42 @@
                 arg as InCallState
                 capturedA as List<HeadsetState>
                 capturedB as InCallPresenter
-                // Opens the device dialog; indexOf returns -1 when the presenter's selected device
-                // is absent from the list or null.
+                // Opens the device dialog and refreshes the whole headset selection, so the device
+                // stored as the current headset is also the one marked in the dialog.
                 return arg.copy(
                     isHeadsetDevicesDialogVisible = true,
-                    headsetDevices = capturedA,
-                    headsetDevicesSelectedIndex = capturedA.indexOf(capturedB.audioDeviceManager.selectedDevice),
+                ).withHeadsetSelection(
+                    devices = capturedA,
+                    selectedDevice = capturedB.audioDeviceManager.selectedDevice,
                 )
             }
             8 -> {
                 arg as InCallState
-                // Stores the chosen device and recomputes its index in the new device list, so the
-                // index stays consistent with the list it points into.
+                // Both the chosen device and the device list are captured values here; the audio
+                // device manager is not asked again.
                 val selectedDevice = capturedB as HeadsetState
-                return arg.copy(
-                    headsetState = selectedDevice,
-                    headsetDevices = capturedA as List<HeadsetState>,
-                    headsetDevicesSelectedIndex = (capturedA as List<HeadsetState>).indexOf(selectedDevice),
+                return arg.withHeadsetSelection(
+                    devices = capturedA as List<HeadsetState>,
+                    selectedDevice = selectedDevice,
                 )
             }
             9 -> {
                 arg as InCallState
                 capturedA as InCallPresenter
-                // Builds a snapshot from the presenter: caller name, recording text, mute flag and
-                // the selected device, or Disconnected when none is selected; the control state is
-                // Dialing only when the call is in the Dialing state, and Active in every other
-                // state.
+                // Builds a snapshot from the presenter: caller name, recording text, control state,
+                // mute flag and headset selection. The selected device is read only once, and
+                // toList takes a separate copy of the available devices, so the stored index is
+                // computed from exactly the device and the list that are stored with it.
+                val selectedDevice = capturedA.audioDeviceManager.selectedDevice
+                val availableDevices = capturedA.audioDeviceManager.availableDevices.toList()
                 return arg.copy(
                     bikerCallerId = capturedA.dataProvider.passenger.passengerName,
                     recordingText = capturedB as String?,
-                    callControlState = if (capturedA.dakal.get().currentState == DakalCallState.Dialing) {
-                        CallControlState.Dialing
-                    } else {
-                        CallControlState.Active
-                    },
+                    callControlState = currentCallControlState(capturedA),
                     isMicMuted = capturedA.dakal.get().mediaController.isLocalMuted,
-                    headsetState = capturedA.audioDeviceManager.selectedDevice ?: HeadsetState.Disconnected,
-                    headsetDevicesSelectedIndex = capturedA.audioDeviceManager.availableDevices.indexOf(
-                        capturedA.audioDeviceManager.selectedDevice,
-                    ),
+                ).withHeadsetSelection(
+                    devices = availableDevices,
+                    selectedDevice = selectedDevice,
                 )
             }
             10 -> {
@@ -231,11 +232,7 @@
                 return arg.copy(
                     recordingText = null,
                     tripTime = DateUtils.formatElapsedTime(capturedA.duration),
-                    callControlState = if (capturedB.dakal.get().currentState == DakalCallState.Dialing) {
-                        CallControlState.Dialing
-                    } else {
-                        CallControlState.Active
-                    },
+                    callControlState = currentCallControlState(capturedB),
                 )
             }
             12 -> {
@@ -243,10 +240,12 @@
                 capturedA as InCallPresenter
                 val selectedDevice = capturedB as HeadsetState
                 // toList takes a separate snapshot of the available devices, so later changes to
-                // the manager's collection do not alter the stored state.
-                return arg.copy(
-                    headsetState = selectedDevice,
-                    headsetDevices = capturedA.audioDeviceManager.availableDevices.toList(),
+                // the manager's collection do not alter the stored state. The selected index is
+                // looked up in that same snapshot, because the previous index may point past the
+                // end of the refreshed list or at another device.
+                return arg.withHeadsetSelection(
+                    devices = capturedA.audioDeviceManager.availableDevices.toList(),
+                    selectedDevice = selectedDevice,
                 )
             }
             13 -> {
@@ -509,6 +508,39 @@
     }
 
     /**
+     * Returns a copy of this state in which all three headset fields describe one selection: the
+     * selected device, the list it is chosen from and its position in that list. In-call branches
+     * that change the headset should use this instead of copying the fields one by one.
+     *
+     * A null [selectedDevice] is stored as [HeadsetState.Disconnected]. The index is -1 when
+     * [selectedDevice] is null or absent from [devices].
+     */
+    private fun InCallState.withHeadsetSelection(
+        devices: List<HeadsetState>,
+        selectedDevice: HeadsetState?,
+    ): InCallState {
+        return copy(
+            headsetState = selectedDevice ?: HeadsetState.Disconnected,
+            headsetDevices = devices,
+            // The lookup uses the device as passed in, not the Disconnected fallback, so having no
+            // selected device never marks an entry of the list.
+            headsetDevicesSelectedIndex = devices.indexOf(selectedDevice),
+        )
+    }
+
+    /**
+     * Dialing only while the presenter's call is in the Dialing state, and Active in every other
+     * state.
+     */
+    private fun currentCallControlState(presenter: InCallPresenter): CallControlState {
+        return if (presenter.dakal.get().currentState == DakalCallState.Dialing) {
+            CallControlState.Dialing
+        } else {
+            CallControlState.Active
+        }
+    }
+
+    /**
      * capturedA holds the last state that was passed on, shared across invocations, and capturedB
      * is the listener that gets new states.
      */
